The screen's slide-down menu only closes when the user taps Home or taps the menu label again. Choosing Share, More Apps, Rate Us, Privacy Policy or any card leaves it open behind the page that opens. Pressing back while it is open jumps straight to the exit dialog. The label says "☰ Menu" whether the menu is open or closed. The menu should act like a drawer. Choosing any item that leaves the screen should close it. Back should first close an open menu. The label should show whether the next tap opens or closes the menu.

Today the menu is a VerticalArrangement that starts hidden through its init thunk, lambda28. Label1$Click flips it by passing the negation of menu.Visible() to the setter. home$Click hides it, and every bar button delegates to its menu twin. No other handler touches the menu. The remaining items either call view with a URL, fire a send intent directly for share, or finish the activity for exit, and none of these paths changes menu visibility.

As a result the menu's state outlives the action the user picked. Take one sequence. The user taps Label1, so menu.Visible() becomes true. Then the user taps share. The share sheet opens, and when the user comes back the menu is still expanded over the cards. The same happens with more, rate and privacy, which all go through view. It also happens with the five cards, which call view with WIKI plus an article name. Only home clears it. Home has become, in effect, a "close menu" button.

Back has a related gap. Main$BackPressed always raises the non-cancelable choose dialog, "Do you want to exit?". When the menu is open, the natural meaning of back is "dismiss the menu", not "leave the app".

The label is the third piece. lambda4 sets Label1 to "☰ Menu" once at creation, and nothing changes it later. The text is the same whether the next tap will open the menu or close it.

All three problems come from one cause. Showing or hiding the menu is written inline as a bare menu.Visible call, so nothing ties the label or the other handlers to the menu's state. I want one small instance helper, showMenu, that takes the wanted state, sets Label1's text to match, and returns whatever menu.Visible(open) returns. Returning the setter's result keeps Label1$Click and home$Click giving the same result they give today. Both now just go through the helper. It is an ordinary method, not a registered procedure, so it needs no selector. The procs and lambdas tables and their carefully traced numbering stay exactly as they are.

To name the two label texts, I want two constants next to WIKI, one for the closed state and one for the open state. The closed text keeps the exact current string "☰ Menu". lambda4 then uses that constant instead of its own literal. That way the creation text and the text showMenu(false) restores cannot drift apart. The open text is "✕ Close". Keeping the closed string unchanged matters because the app's test reads Label1's text right after setup and expects "Indian Constitution ☰ Menu Amendments".

The most tempting alternative is to add a showMenu(false) call to each of the ten handlers that leave the screen. That misses the structure already there. view is the single funnel for every card and for more, rate and privacy. Closing the menu at the top of view covers eight handlers in one place, and any future card that goes through view gets the behaviour for free. share$Click builds its own intent, so it gets its own call before startActivity. exit$Click finishes the activity, so closing the menu there would be pointless. The bar twins delegate to the menu handlers and inherit the behaviour. Home1 and the rest therefore act exactly like their menu counterparts, as the comment in home1$Click promises.

Calling showMenu(false) when the menu is already hidden is harmless. It sets visibility to false again and rewrites the closed text. Tapping a card with the menu closed therefore changes nothing visible. I prefer this to checking menu.Visible() first in view, because the unconditional call also repairs the label if anything else ever hid the menu directly.

For back, Main$BackPressed checks menu.Visible(). If the menu is open, the handler returns showMenu(false) and shows no dialog. If it is closed, the existing ShowChooseDialog call runs unchanged. The event still reaches the same handler through dispatchEvent, so the form's own back handling stays suppressed just as it is now. The only difference is what the handler does. Notifier1$AfterChoosing is untouched, since the dialog's text and buttons stay the same.

Ordering inside showMenu is straightforward. The label text is set first, then the visibility, and the visibility result is returned. Both use static fields that $define fills before any event can fire. The helper is never called during creation: lambda4 sets the initial text and lambda28 hides the menu, both as init thunks. So showMenu never runs before Label1 or menu exists. It is an instance method reading statics, which is how every other handler in the class works, so it serves the one live Main the statics describe.

Here is the first concrete example. Under the present lines, tapping Label1 on a fresh screen leaves menu.Visible() true and Label1 reading "☰ Menu". A following tap on rate opens the store link, and on return the menu is still open with the same label. Under the new lines, the first tap leaves menu.Visible() true and Label1 reading "✕ Close". The tap on rate goes through view, which calls showMenu(false) before startActivity, so on return menu.Visible() is false and Label1 reads "☰ Menu" again.

The second example covers back. Currently, back with the menu open shows the exit dialog, and choosing "No" leaves the menu still open. With the change, the first back only hides the menu and resets the label. A second back, with the menu closed, shows the exit dialog exactly as before.

The existing test sequence keeps working. It taps Label1 and asserts the menu is visible, which is still true. It taps home, which hides the menu through showMenu. It taps Label1 and home1, then exit1, and none of these depend on the label text. The tests that tap items and capture the started intent still get the same intent, because view and share$Click still call startActivity with the same arguments. The added call only changes menu state before it.

A new test should pin down four things. After tapping Label1, Label1's view text is "✕ Close" and the menu is visible. Tapping a menu item that opens a page, such as privacy or a card, leaves the menu hidden and the label back at "☰ Menu". Tapping share behaves the same way. Raising BackPressed while the menu is open hides the menu and raises no dialog, while raising it with the menu closed still shows the choose dialog. Checking a bar twin, such as rate1, would confirm that the delegation carries the new behaviour.

I also need to correct comments the change would make false. The note in Label1$Click should mention that the label text follows the state. The BackPressed comment should describe the open-menu case. view's comment should say it closes the menu before returning Values.empty. lambda4's comment should say it uses the closed-menu text that matches lambda28's hidden start.

@@ -31,6 +31,12 @@
    * The card handlers append an article name to this prefix.
    */
   static final String WIKI = "https://en.wikipedia.org/wiki/";
+  /**
+   * Label1 shows MENU_CLOSED while the menu is hidden and MENU_OPEN while it is showing, so it
+   * always says what the next tap does.
+   */
+  static final String MENU_CLOSED = "☰ Menu";
+  static final String MENU_OPEN = "✕ Close";
   /**
    * Global variable symbol: $define binds it to lambda2's store link, and share$Click and
    * rate$Click read it from globalVarEnvironment.
@@ -343,7 +349,10 @@
 
   Object view(String url)
   {
-    // Returns Values.empty, which every handler gives as its result.
+    // Every card and the more, rate and privacy items come through here, so the menu is closed
+    // before the page opens and is not left expanded on return. Returns Values.empty, which every
+    // handler gives as its result.
+    showMenu(false);
     startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
     return Values.empty;
   }
@@ -358,8 +367,11 @@
 
   public Object Main$BackPressed()
   {
-    // The last argument makes the dialog not cancelable. The user's choice comes back in
-    // Notifier1$AfterChoosing.
+    // With the menu open, back only closes it, as it would a drawer.
+    if (menu.Visible())
+      return showMenu(false);
+    // Otherwise the exit dialog shows. The last argument makes the dialog not cancelable. The
+    // user's choice comes back in Notifier1$AfterChoosing.
     Notifier1.ShowChooseDialog("Do you want to exit?", "Exit", "Yes", "No", false);
     return Values.empty;
   }
@@ -374,13 +386,23 @@
 
   public Object Label1$Click()
   {
-    // The menu starts hidden (lambda28), so the first tap shows it and the next hides it.
-    return menu.Visible(!menu.Visible());
+    // The menu starts hidden (lambda28), so the first tap shows it and the next hides it. The label
+    // text follows the menu's state.
+    return showMenu(!menu.Visible());
+  }
+
+  /**
+   * Shows or hides the menu and sets Label1's text to match. Returns what menu.Visible returns.
+   */
+  Object showMenu(boolean open)
+  {
+    Label1.Text(open ? MENU_OPEN : MENU_CLOSED);
+    return menu.Visible(open);
   }
 
   public Object home$Click()
   {
-    return menu.Visible(false);
+    return showMenu(false);
   }
 
   public Object home1$Click()
@@ -416,6 +438,8 @@
 
   public Object share$Click()
   {
+    // share does not go through view, so it closes the menu itself before the share sheet opens.
+    showMenu(false);
     // The shared text ends with the store link bound in $define.
     startActivity(new Intent(Intent.ACTION_SEND).setType("text/plain")
                   .putExtra(Intent.EXTRA_TEXT, "Read the Constitution of India: " + globalVarEnvironment.get(G$LINK)));
@@ -528,11 +552,12 @@
     return form.Title("Indian Constitution");
   }
   /**
-   * Label1's init thunk, run in $define right after the field is set.
+   * Label1's init thunk, run in $define right after the field is set. It shows the closed-menu
+   * text, matching the menu that lambda28 hides at creation.
    */
   static Object lambda4()
   {
-    return Label1.Text("☰ Menu");
+    return Label1.Text(MENU_CLOSED);
   }
   static Object lambda5()
   {
